A card number of 19 digits can be larger than a Java long, and such a number is currently reported as valid whatever its digits are. The failed conversion is swallowed and the method returns its optimistic starting value, so a mistyped number goes through unnoticed. Please make these numbers go through the same checksum and leading-digit checks as every other card number, with wrong ones rejected and correct ones still accepted. Results for all numbers that fit in a long, including ones with leading zeros, must stay the same, and so must the existing public helper methods.

The trouble is in how isValid treats a failure. It sets its result to true right after the null and empty test, then strips the input, checks the length and converts the digits with Long.valueOf, all inside one try block. The catch takes any Exception and does nothing, and its comment admits that a number too large for a long is not rejected there. When the conversion throws, none of the later checks run and the starting true is what comes back.

This is reachable with input the method itself lets in. The length check allows up to 19 digits, and Long.MAX_VALUE is 9223372036854775807, which also has 19 digits. Everything from 9223372036854775808 up to nineteen nines therefore passes the length check and then fails to convert. All of those numbers begin with 9, which is one of the leading digits the method accepts, so they are not numbers it would have turned away anyway. They deserve a real answer.

Take nineteen nines. Today Long.valueOf throws, the catch swallows it and the answer is true. Worked by hand, the plain digits are ten nines, giving 90, and the other nine nines double to 18, each contributing 9, giving 81. The total is 171, which leaves 1 when divided by ten, so the checksum fails and the answer should be false. With 8 as the last digit the total is 170, and that number should be accepted. Today it is accepted too, but only by accident.

The smallest remedy would be to return false from the catch. I don't want that, because it swaps one wrong answer for another: the number ending in 8 satisfies the length, the checksum and the leading digit, and it would begin to fail. Lowering the length limit to 18 is worse, since it would also turn away 19-digit numbers that fit in a long and are checked properly now. The conversion is the only thing that cannot cope, so that is what I replace.

The checks only ever need individual digits, never arithmetic on the whole value, so decimal text is enough. I read the stripped digits through BigInteger and take its string form. That has no size limit that matters here, and it drops leading zeros just as the conversion to long does, so a padded number keeps its result. If the input is all zeros the text is "0", and the positive check becomes a comparison against that, which still gives false.

Once the conversion cannot fail, the catch has no purpose. At that point the input is between 7 and 19 digits and nothing else, which BigInteger always accepts. I would rather remove the handler than narrow it, because an empty catch around code that should not throw only hides the next mistake. The length test takes over as the enclosing condition, and the result starts as false, so a number is valid only after the checks have actually run. A wrong length still yields false.

The helpers need to work on text as well. The checksum expression and the prefix calls can stay as written if sumDoubledDigits, sumDigits and hasPrefix each have a private form taking a String. The two sums walk from the right by index, one starting at the last digit and the other one place to its left, both stepping by two, which matches the existing division by a hundred. The prefix form is a plain startsWith on the decimal prefix.

I keep the public long versions because other code may call them. For the two sums, I let the long version hand its decimal text to the new one, so the digit walk exists only once. There is one trap: the present loops run only while the value is above zero, so zero and negative arguments give 0, whereas the text of a negative number carries a minus sign. A guard on number > 0 preserves that. The long form of hasPrefix keeps its own body, since its comparison by truncation behaves differently for a prefix of zero and I have no reason to disturb it.

For ordinary numbers nothing moves. With 4000006, sumDigits gives 6 + 0 + 0 + 4 = 10 and sumDoubledDigits gives 0 under both versions, and the leading 4 matches. The top-up card editing activity calls isValid and stores the boolean, so its call compiles as before; the difference it can notice is that a bad oversized number now comes back false. The opening comment mentions parsing as a long, so it has to be reworded.

Tests should sit right on the boundary. 9223372036854775808 is the first value that overflows; its digits total 79, so it must be rejected, while 9223372036854775809 totals 80 and must be accepted. I would add nineteen nines and its neighbour ending in 8, then 4000006 with and without leading zeros, seven zeros, and lengths of 6 and 20. The public sums should also be pinned at 0 for zero and for a negative argument.

@@ -1,10 +1,13 @@
 /*
- * Checks a card number by stripping non-digits, bounding its length to 7 to 19, parsing it as a
- * long, applying the Luhn checksum and requiring one of six leading digits. The checksum is split
+ * Checks a card number by stripping non-digits, bounding its length to 7 to 19, reading it as
+ * decimal text without leading zeros, applying the Luhn checksum and requiring one of six leading
+ * digits. Every number of an allowed length gets these checks, also one too large for a long. The checksum is split
  * between two helpers. sumDigits adds every second digit from the right, starting with the last.
  * sumDoubledDigits doubles the remaining digits and adds the digit sums of the results.
  */
 package app.util;
+
+import java.math.BigInteger;
 
 public class CardNumberValidator {
     /**
@@ -38,18 +41,17 @@
         if ((cardNumber == null) || cardNumber.isEmpty()) {
             return false;
         }
-        boolean isValid = true;
-        try {
-            // keep only the digits
-            String cardNum = cardNumber.replaceAll("[^\\d]*", "");
-            // Card number must be from 7 to 19 digits long
-            if (cardNum.length() < 7 || cardNum.length() > 19) {
-                return false;
-            }
+        // stays false unless every check below has run and passed
+        boolean isValid = false;
+        // keep only the digits
+        String cardNum = cardNumber.replaceAll("[^\\d]*", "");
+        // Card number must be from 7 to 19 digits long
+        if (cardNum.length() >= 7 && cardNum.length() <= 19) {
             // Leading zeros count toward the length check above but vanish here.
-            long number = Long.valueOf(cardNum);
+            // Kept as text because 19 digits can exceed Long.MAX_VALUE.
+            String number = new BigInteger(cardNum).toString();
 // check if it is positive
-            isValid = (number > 0);
+            isValid = !number.equals("0");
 // quick check via hard-coded popular prefix
             int CRED_CARD = 3;  //JCB card
             int CRED_CARD_2 = 4;  //VISA
@@ -59,6 +61,8 @@
             int CRED_CARD_6 = 9;
             // Worked example 4000006: sumDigits picks 6, 0, 0, 4 for 10, sumDoubledDigits picks 0,
             // 0, 0 for 0, and 10 % 10 == 0 passes; its first digit 4 then matches.
+            // Too large for a long, 9999999999999999999 gives 90 + 81 = 171 and fails, while
+            // 9999999999999999998 gives 89 + 81 = 170 and passes.
             isValid = isValid && ((sumDoubledDigits(number) + sumDigits(number)) % 10 == 0);
             isValid = isValid && (
                             hasPrefix(number, CRED_CARD) ||
@@ -68,8 +72,6 @@
                                     hasPrefix(number, CRED_CARD_5) ||
                                     hasPrefix(number, CRED_CARD_6)
             );
-        } catch (Exception e) {
-            // a number that does not fit in a long is not rejected here
         }
         return isValid;
     }
@@ -81,22 +83,36 @@
         return (cardNumPrefix == prefix);
     }
 
+    private static boolean hasPrefix(String number, int cardNumPrefix) {
+        return number.startsWith(Integer.toString(cardNumPrefix));
+    }
+
     public static int sumDoubledDigits(long number) {
+        // Zero and negative numbers add up to zero.
+        return number > 0 ? sumDoubledDigits(Long.toString(number)) : 0;
+    }
+
+    private static int sumDoubledDigits(String number) {
         final int RADIX = 10;
         int sum = 0;
         // Starts one digit left of the last and steps two digits each time.
-        for (long digit = number / RADIX; digit > 0; digit /= RADIX * RADIX) {
-            sum += doubledDigitSum((int) ((digit % RADIX) * 2));
+        for (int i = number.length() - 2; i >= 0; i -= 2) {
+            sum += doubledDigitSum(Character.digit(number.charAt(i), RADIX) * 2);
         }
         return sum;
     }
 
     public static int sumDigits(long number) {
+        // Zero and negative numbers add up to zero.
+        return number > 0 ? sumDigits(Long.toString(number)) : 0;
+    }
+
+    private static int sumDigits(String number) {
         final int RADIX = 10;
         int sum = 0;
         // Starts at the last digit and steps two digits each time.
-        for (long digit = number; digit > 0; digit /= RADIX * RADIX) {
-            sum += digit % RADIX;
+        for (int i = number.length() - 1; i >= 0; i -= 2) {
+            sum += Character.digit(number.charAt(i), RADIX);
         }
         return sum;
     }
